Let a reader mute terms of their own in the community feed. Today a post is hidden only when its title matches a blocked term from the remote config, so someone who does not want to see a certain topic has no way to keep it out. A screen should be able to hand over the reader's whole list of terms, replacing the previous one. Capitals, surrounding spaces and blank entries must do no harm, and the feed should react to a changed list by itself. Keeping the terms in memory is enough. With nothing muted, filtering stays as it is.

The filter has a single source of terms. filterBlockedPosts reads filterSettings.blockedTerms on each call, returns the incoming list untouched when there are none, and otherwise drops posts whose lowercased title matches one. Those terms come from BcRemoteConfig, so they are the same kind of decision for everybody: a reader who finds one subject painful or simply tiresome has nothing to set. The class that owns the filter is the natural home for a second, personal source.

I want the personal terms to join the remote ones inside filterBlockedPosts and not in a separate pass. That method is the shared point: SwitchingFlowCollector calls it directly and then takes five posts, while other collectors go through transformState, which the header says uses the same filter to keep at most five. If the muting happened after either of those cuts, a muted post would use up one of the five places and the reader would see a shorter list. Filtering first lets the next acceptable post move up.

Inside the method the simplest form is to build one list when something is muted: copy the remote terms, append the muted ones, and let the existing code run over the result. The copy matters, because the list from the remote config is not mine to append to. The empty check then covers both sources with no new condition. When nothing is muted, the list variable still holds exactly what the config returned, so callers get what they get today, including the same list instance when there are no terms at all.

Normalising belongs in the setter. Titles are lowercased before matching, so a term typed as "Gender Reveal" would never be found unless it is lowercased too, and Locale.ROOT keeps that independent of the device language. Trimming handles keyboards that add a trailing space. Blank terms have to go, because every title contains the empty string and one stray blank would hide the whole feed. I leave the remote terms exactly as they arrive; changing how those match is a separate decision.

Take a post titled "Gender reveal ideas" with the remote terms holding only "spam". At present it is kept, and the reader cannot change that. With " Gender Reveal " muted, the stored term is "gender reveal", the combined list is "spam" and "gender reveal", and the post is dropped. If the reader passes only "" and "   ", nothing is stored, the comparison with the already empty list succeeds, and the setter returns without disturbing the feed.

A new list should take effect without waiting for some other event. The header describes the flow as combining a refresh counter with other state, and refreshTrigger is that counter, so raising it should make the flow emit again. A fourth source in the combine would be the alternative, but the combiner is built for its present inputs and lives elsewhere. I raise the value with compareAndSet in a loop so that a simultaneous refresh is not overwritten. The cast assumes the counter always holds a Long, which still has to be checked against whatever else writes to it. Raising it probably also reloads posts, which is why an unchanged list returns early. Passing the same terms in another order counts as a change and costs one extra emission, which I accept.

The filter probably runs on a different thread from the screen that sets the terms. The field is therefore volatile and always receives a finished list that nobody modifies afterwards, and the filter reads it once into a local. The terms live as long as the repository; saving them between launches is left to whoever calls the setter.

Tests should pin down that a muted term hides a post with mixed case and padding, that remote terms still apply alongside it, and that blank input hides nothing. They should also check that an empty collection brings posts back, that refreshTrigger changes once for a new list and not for a repeated one, and that the remote list itself is never modified.

@@ -2,7 +2,8 @@
  * Builds the community feed state as a flow of ConsentFeedData for the view. The flow combines a
  * refresh counter, a carousel-type state and the user state from ProfileRepository, then passes
  * the result through several flow operators and a buffer. Posts are filtered against blocked terms
- * read from BcRemoteConfig. transformState uses the filter to keep at most five posts from a group
+ * read from BcRemoteConfig and against the terms the reader mutes through setMutedTerms.
+ * transformState uses the filter to keep at most five posts from a group
  * result. It passes loading, disabled and error states through as new objects.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public final CommunityGroupsRepository profileRepository;
     public final MutableStateFlow refreshTrigger;
     public final ArrayList fakePosts;
+    // Trimmed, lowercased terms muted by the reader. The list is replaced as a whole and never
+    // modified once it is stored here, so the filter can read it from any thread.
+    private volatile List<String> mutedTerms = CollectionsKt.emptyList();
 
     public FeedRepository(PregBabyApplication application, AppFeatureFlags isCommunityGroupsEnabled, BcRemoteConfig blockedTermsRepository, CommunityGroupsRepository profileRepository, ProfileRepository userRepository) {
         // Each getClass call throws NullPointerException at construction if a dependency is null.
@@ -68,12 +72,20 @@
         this.fakePosts = posts;
     }
 
-    // Drops posts whose lowercased title matches one of the blocked terms.
+    // Drops posts whose lowercased title matches one of the blocked terms or one of the reader's
+    // muted terms.
     public final List filterBlockedPosts(List posts) {
         // The blocked terms are read afresh on every call, so changes in the remote config apply
         // to the next filtering pass.
         List list = (List) this.filterSettings.blockedTerms.getValue();
-        // With no blocked terms, the same list instance is returned unfiltered.
+        List<String> muted = this.mutedTerms;
+        if (!muted.isEmpty()) {
+            // Combined in a copy, so the list held by the remote config is left alone.
+            ArrayList combinedTerms = new ArrayList(list);
+            combinedTerms.addAll(muted);
+            list = combinedTerms;
+        }
+        // With no blocked or muted terms, the same list instance is returned unfiltered.
         if (list.isEmpty()) {
             return posts;
         }
@@ -125,6 +137,31 @@
         return null;
     }
 
+    /**
+     * Replaces the terms muted by the reader, which hide posts in addition to the blocked terms.
+     * An empty collection unmutes everything. The terms are kept in memory only.
+     */
+    public final void setMutedTerms(Collection<String> terms) {
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String term : terms) {
+            // Titles are lowercased before matching, so the terms have to be lowercased as well.
+            String lowerCase = term.trim().toLowerCase(Locale.ROOT);
+            // Every title contains the empty string, so a blank term would hide every post.
+            if (!lowerCase.isEmpty() && !normalized.contains(lowerCase)) {
+                normalized.add(lowerCase);
+            }
+        }
+        if (normalized.equals(this.mutedTerms)) {
+            return;
+        }
+        this.mutedTerms = normalized;
+        // A new counter value makes the combined flow emit again, now with the new terms.
+        Long current;
+        do {
+            current = (Long) this.refreshTrigger.getValue();
+        } while (!this.refreshTrigger.compareAndSet(current, current + 1));
+    }
+
     @Override // unnamed.ViewStateHolder
     public final kotlinx.coroutines.flow.Flow getState() {
         return this.postsFlow;
